Arcs and ring segments from createArc and createBow always follow a 64-sided polygon, whatever size they are drawn at. On a large shape the flat edges become visible, and a caller has no way to ask for anything smoother. Let callers of both methods pass, as an extra last argument, how many sides a full turn should have. Existing calls must keep producing exactly the outlines they produce now. A count below 64 should be refused with an IllegalArgumentException wherever an arc is traced; the radii-only arc types have no curve and can ignore it.

Both createArc and createBow get their curve from span, which walks the vertices of a fixed polygon. The angle is turned into a segment index by multiplying with USIDE, which is SIDES divided by a full turn, and the points come from the SIN and COS tables cut for the same SIDES. Since SIDES is a private constant of 64, the smoothness of every arc is decided here and nowhere else.

That is fine for small shapes and poor for large ones. The path is built on a unit circle and probably scaled afterwards by half the width and height, so the error grows with the shape. On a radius of 1000, a 64-sided polygon has edges about 98 units long, and the middle of each edge sits about 1.2 units inside the true circle. That is enough to see as a corner. With 256 sides the edges shrink to about 24.5 units and the gap to about 0.075.

The obvious shortcut is to raise SIDES. I don't want that: it would change the outline of every arc drawn today and make small arcs carry points nobody can see. It would also reach beyond arcs, because the comment on the constant ties it to circles and to the point where n-gons become ellipses. The count belongs with the caller, who knows the size at which the shape ends up on screen.

Deriving the count from w and h is another possibility. But these methods only know user-space sizes, and whatever zoom is applied at drawing time is out of their reach. It would also silently alter existing results. An explicit argument is simple and predictable, so I add an overload of each method with a trailing int sides, and the present signatures delegate to it with SIDES.

Inside span the change is mostly replacing the constant by the argument. The conversion factor becomes a local value, sides divided by a full turn, which for 64 is the very same expression USIDE holds now. The wrap past angle zero has to add sides instead of SIDES, and the index has to be reduced modulo sides. If the wrap alone kept the old constant, an arc crossing zero would come out wrong while ordinary arcs looked right, so they must move together. USIDE then has no purpose and goes.

The points need more care. For 64 sides I keep reading SIN and COS, because existing callers should get the same coordinates down to the last bit, and I don't want to assume that the tables agree exactly with Math.cos and Math.sin. For any other count I compute the cosine and sine of the vertex directly. Cutting a fresh pair of tables through MathUtilities would also be possible, but it would fill a whole turn for each call even when the arc covers a few degrees. A small helper that adds one vertex keeps this choice out of both loops.

Take an open arc, type 0, from 0 to 1.5 radians, assuming constrain leaves angles already within one turn alone. At present the scaled end is about 15.28, so the forward pass runs from 0 up to but excluding 16 and adds 16 vertices. The old signature gives the same 16 afterwards. With 256 sides the scaled end is about 61.12, the pass stops before 62, and it adds 62 vertices over the same sweep.

The wrapping case works the same way. From 6.0 to 0.5 radians, the present indices are 62 and 6; the second is smaller, so it becomes 70 and the loop adds 8 vertices, reduced to 62, 63 and 0 to 5. With 256 sides the indices are 245 and 21, the second becomes 277, and 32 vertices are added. For a bow, the outer and inner calls must receive the same count, or the two edges of the ring would be faceted differently.

There is one existing quirk I have to respect. When both angles round to the same index, span returns at once, even if the end angle lies just below the start and the arc is meant to go nearly all the way round. From 0.05 to 0.02 radians both indices are 1 today, so no vertex is added and the curve collapses to the two end points. Correcting it would change what existing calls draw, so I leave it alone here. With 256 sides the same angles give 3 and 1, and the arc is traced properly.

That quirk settles the lower limit. The window in which it can bite is one segment wide, about 5.6 degrees at 64 sides. Allowing 3 or 4 sides would widen it to 120 or 90 degrees and lose perfectly ordinary large arcs. The need here is smoother curves and not coarser ones, so I refuse anything below SIDES. This also rules out zero, which would otherwise put both angles on the same index and add no vertices, and negative counts.

The refusal is an IllegalArgumentException with a short message, thrown from span, since both methods trace their curves through it. The consequence is that createArc types 3 and 4, which trace only the radii, never look at the count. I think that is right, as there is nothing for it to influence, but it should be stated in the comment on the new overload so that nobody expects a check there.

I set no upper limit. A huge count simply costs points and time, and the caller chose it. The cost is linear in the part of the turn that is covered, since only the vertices in the sweep are computed. The modulo stays in place for every vertex, so an index that has gone past the full turn always comes back to the first one.

Two comments need attention. The one on SIDES says that arcs are 64-sided, which is now only the default. The one on span speaks of the 64-gon and claims that the rounding keeps the end points out; in fact, when an arc starts exactly on a vertex, as with angle 0 above, the forward pass includes that vertex and so repeats the point already moved to. That is harmless, but the new wording should claim only that the point a pass finishes on is left out.

The tests I know of call createNgon and cardinalSpline, neither of which is affected. New ones should compare the path of the old signature with that of the new one at 64, point for point, for both methods, including an arc across zero. At 256 they should count the segments for the examples above and check that each point lies at the expected radius. Finally, 63 should be refused for a traced arc and for a bow, and accepted for type 3.

@@ -14,14 +14,10 @@
 	public static final boolean APPROXIMATE_OVALS = false;
 
 	/**
-	 * Circles and arcs are drawn as 64-sided polygons; n-gons with 64 or more sides fall back to a
-	 * true ellipse.
+	 * Circles are drawn as 64-sided polygons, and so are arcs unless the caller asks for more
+	 * sides; n-gons with 64 or more sides fall back to a true ellipse.
 	 */
 	private static final int SIDES = 64;
-	/**
-	 * Converts radians to segment index: one full turn is 64 segments.
-	 */
-	private static final double USIDE = SIDES / (Math.PI * 2);
 	private static final double[] SIN = MathUtilities.cutPi(SIDES, false);
 	private static final double[] COS = MathUtilities.cutPi(SIDES, true);
 
@@ -95,6 +91,16 @@
 	 * */
 	public static Shape createArc(double x, double y, double w, double h, double sa, double ea, int type)
 	{
+		return createArc(x, y, w, h, sa, ea, type, SIDES);
+	}
+
+	/*
+	 * Same, with the arc following a polygon of the given number of sides per full turn,
+	 * 64 or more; types 3 and 4 have no arc and ignore it
+	 * */
+	public static Shape createArc(double x, double y, double w, double h, double sa, double ea, int type,
+			int sides)
+	{
 		// Both angles are normalised first so span can compare them as segment indices.
 		final double a1 = MathUtilities.constrain(sa);
 		final double a2 = MathUtilities.constrain(ea);
@@ -104,18 +110,18 @@
 			case 0:
 				// Case 0 is an open arc, 1 closes the chord, 2 adds the centre to make a pie.
 				path.moveTo((float) Math.cos(a1), (float) Math.sin(a1));
-				span(path, a1, a2);
+				span(path, a1, a2, sides);
 				path.lineTo((float) Math.cos(a2), (float) Math.sin(a2));
 				break;
 			case 1:
 				path.moveTo((float) Math.cos(a1), (float) Math.sin(a1));
-				span(path, a1, a2);
+				span(path, a1, a2, sides);
 				path.lineTo((float) Math.cos(a2), (float) Math.sin(a2));
 				path.closePath();
 				break;
 			case 2: 
 				path.moveTo((float) Math.cos(a1), (float) Math.sin(a1));
-				span(path, a1, a2);
+				span(path, a1, a2, sides);
 				path.lineTo((float) Math.cos(a2), (float) Math.sin(a2));
 				path.lineTo(0, 0);
 				path.closePath();
@@ -149,6 +155,16 @@
 	public static Shape createBow(double x, double y, double w, double h, double sa, double ea, double ir,
 			double or)
 	{
+		return createBow(x, y, w, h, sa, ea, ir, or, SIDES);
+	}
+
+	/*
+	 * Same, with both arcs following a polygon of the given number of sides per full turn,
+	 * 64 or more
+	 * */
+	public static Shape createBow(double x, double y, double w, double h, double sa, double ea, double ir,
+			double or, int sides)
+	{
 		final double a1 = MathUtilities.constrain(sa);
 		final double a2 = MathUtilities.constrain(ea);
 		final GeneralPath path = new GeneralPath();
@@ -156,10 +172,10 @@
 		// Outer arc runs forward from a1 to a2, inner arc back from a2 to a1, so the outline is
 		// one closed loop.
 		path.moveTo((float) (or * Math.cos(a1)), (float) (or * Math.sin(a1)));
-		span(path, a1, a2, or, false);
+		span(path, a1, a2, or, false, sides);
 		path.lineTo((float) (or * Math.cos(a2)), (float) (or * Math.sin(a2)));
 		path.lineTo((float) (ir * Math.cos(a2)), (float) (ir * Math.sin(a2)));
-		span(path, a1, a2, ir, true);
+		span(path, a1, a2, ir, true, sides);
 		path.lineTo((float) (ir * Math.cos(a1)), (float) (ir * Math.sin(a1)));
 		path.closePath();
 
@@ -171,52 +187,81 @@
 	}
 
 	/**
-	 * Adds the 64-gon vertices strictly between a1 and a2; floor for the reverse pass and ceil for
-	 * the forward pass keep the end points out.
+	 * Adds the vertices between a1 and a2 of a polygon with the given number of sides; floor for
+	 * the reverse pass and ceil for the forward pass keep out the point a pass finishes on.
 	 */
-	private static void span(GeneralPath path, double a1, double a2, double r, boolean reverse)
-	{
+	private static void span(GeneralPath path, double a1, double a2, double r, boolean reverse,
+			int sides)
+	{
+		// Fewer sides would widen the range of angles that fall on the same index below.
+		if (sides < SIDES) {
+			throw new IllegalArgumentException("Arc requires " + SIDES + "+ sides");
+		}
+
+		// Converts radians to segment index: one full turn is sides segments.
+		final double uside = sides / (Math.PI * 2);
 		int sn, en;
 
 		if (reverse) {
-			sn = (int) Math.floor(a1 * USIDE);
-			en = (int) Math.floor(a2 * USIDE);
+			sn = (int) Math.floor(a1 * uside);
+			en = (int) Math.floor(a2 * uside);
 
 			if (sn == en) {
 				return;
 			}
-			// An arc crossing angle zero wraps by adding a full turn, and i % SIDES brings the
-			// index back into the tables.
+			// An arc crossing angle zero wraps by adding a full turn, and vertex brings the
+			// index back into range.
 			if (en < sn) {
-				en += SIDES;
+				en += sides;
 			}
 
 			for (int i = en; i > sn; i--) {
-				path.lineTo((float) (r * COS[i % SIDES]), (float) (r * SIN[i % SIDES]));
+				vertex(path, i, r, sides);
 			}
 		}
 		else {
-			sn = (int) Math.ceil(a1 * USIDE);
-			en = (int) Math.ceil(a2 * USIDE);
-
-			// Equal indices mean no table vertex lies between the angles, so only the end points
-			// are drawn.
+			sn = (int) Math.ceil(a1 * uside);
+			en = (int) Math.ceil(a2 * uside);
+
+			// Equal indices mean no polygon vertex is added, so only the end points are drawn.
 			if (sn == en) {
 				return;
 			}
 			if (en < sn) {
-				en += SIDES;
+				en += sides;
 			}
 
 			for (int i = sn; i < en; i++) {
-				path.lineTo((float) (r * COS[i % SIDES]), (float) (r * SIN[i % SIDES]));
-			}
-		}
-	}
-
-	private static void span(GeneralPath path, double a1, double a2)
-	{
-		span(path, a1, a2, 1, false);
+				vertex(path, i, r, sides);
+			}
+		}
+	}
+
+	private static void span(GeneralPath path, double a1, double a2, int sides)
+	{
+		span(path, a1, a2, 1, false, sides);
+	}
+
+	/**
+	 * Adds a line to vertex i, taken modulo sides, of a polygon with radius r. The default side
+	 * count reads the tables, any other is computed.
+	 */
+	private static void vertex(GeneralPath path, int i, double r, int sides)
+	{
+		final int k = i % sides;
+		final double cos, sin;
+
+		if (sides == SIDES) {
+			cos = COS[k];
+			sin = SIN[k];
+		}
+		else {
+			final double a = k * (Math.PI * 2) / sides;
+			cos = Math.cos(a);
+			sin = Math.sin(a);
+		}
+
+		path.lineTo((float) (r * cos), (float) (r * sin));
 	}
 
 	/*
